Saving a selection of history images to the gallery gives no reliable overall outcome. When some images are already cached and others have to be downloaded, a cached image that fails to save is never reported, and the success callback can fire once per downloaded file. The screen cannot say how many images were saved, and the only retry is to save the whole selection again. Each save should end with one observable total of requested, saved and failed images, and users should be able to retry only the failures, excluding images deleted since. Existing callbacks must behave as they do today.

downloadFile splits the selection in two. A URL whose file already exists in the template directory goes straight through FileUtils.saveImageToGallery, and every other URL is collected in needDownload. Each half then reports in its own way, and nothing brings the two together at the end.

If needDownload is empty, the saveFailed flag decides between onFail and onSuccess, so that path is sound, although it doesn't say which image failed. If anything needs downloading, saveFailed is never looked at again, as the comment above AppDownloadUtils.download states. A cached image that could not be saved therefore disappears from the result as soon as one other image is missing from the cache.

The download path has a second weakness. In the MultiSuccess branch, onSuccess runs once for each file saved, and a later Error state can still lead to onFail. A caller that wants to show something like "4 of 5 saved" would have to count callbacks, and it would still miss the cached images, because they produce no callback of their own on this path.

I could change the callback so that it fires exactly once, but I don't want to. PrintHistoryPicFragment passes a MineRepository.ReqCallback to downloadFile, and it may rely on the present timing. The interface is also used for the delete calls, so giving it counts would affect code that has nothing to do with saving. The view model already hands its results to the screen through LiveData, so a separate saveResultLiveData fits and leaves every callback where it is.

To build the result I need to know which items were saved, not only how many. I record the name of every file that saveImageToGallery accepts, in both halves, in one set called savedNames. At the end, an item counts as saved if the last path segment of its fileUrl is in that set. The cache check already uses the same naming rule to find files, so I am not adding a new convention. A set also means that a file handled twice is not counted twice.

This does rest on the downloader storing a file under the last segment of its URL. The cache lookup depends on that too, since a file stored under another name would never be found there, but it still has to be checked for URLs with query strings. I considered matching on muFile.originUrl instead. However, the cached half has no such object, and the file name is the key that both halves share. Two URLs that end in the same name share one cache file, so they also share one outcome.

Take images a and b, where a.png is cached but its gallery save fails, and b.png has to be downloaded and is then saved. Under the present lines the caller gets one onSuccess from the download branch and never learns about a. Under the new lines it still gets that onSuccess, and then a SaveResult with total 2 and savedCount 1, so failedCount is 1 and failedSaves holds a.

Now take three cached images where only the second fails. Today the caller gets onFail with the message 保存图片到相册失败 and has no idea that two images are already in the gallery. With the change it gets the same onFail with the same message, and the posted result has total 3, savedCount 2 and failedCount 1. A retry then hands over one image, whereas repeating the whole selection sends the two good ones through saveImageToGallery again, which probably leaves duplicates in the album.

The selection needs a copy taken at the start of the run. selectedList is the caller's own mutable list, and a caller may well clear its selection as soon as onSuccess arrives, which on the download path is before the run is over. If I read selectedList at the end, the total could shrink to 0. So requestedItems is a snapshot, and finishSaveRun works only on that. On the cached path I call it before the callback, and on the download path after collect has returned, so no later download state can be missed.

The retry is a small method, retryFailedSaves, which passes a copy of failedSaves back to downloadFile. The copy matters because the run rewrites failedSaves when it finishes. The method returns false when there is nothing to retry, so the screen can hide or ignore the action. The result of a retry covers only the retried images: in the first example, a successful retry posts total 1 and savedCount 1, and failedSaves is then empty.

Remembering failed items brings one more obligation. removeFromAdapter is where deleted ids are pruned from the cached lists, and failedSaves is now another such list. Without pruning, a retry could fetch an image that the user has just deleted. I remove matching ids there, and I don't post a new SaveResult, because the posted value describes a finished run and a second post would make observers announce it again. If collect itself throws, no result is posted and failedSaves keeps its earlier content; ordinary download failures arrive as DownloadState.Error, so I accept that.

Tests should pin down the mixed case above, with the callback sequence unchanged and exactly one result posted. They should also cover the all-cached case with one failure, a download that ends in Error and leaves its item in failedSaves, and a callback that clears selectedList inside onSuccess without changing the total. For the retry, I would check that only failed items are requested, that an item removed through removeFromAdapter is skipped, and that the method returns false once nothing is left.

@@ -71,6 +71,27 @@
     val cloudSpaceLiveData = MutableLiveData<CloudSpaceInfo>()
 
     /**
+     * Totals of one downloadFile run. An item counts as failed when either its download or its
+     * gallery save did not succeed.
+     */
+    data class SaveResult(val total: Int, val savedCount: Int) {
+        val failedCount: Int
+            get() = total - savedCount
+    }
+
+    /**
+     * Posted once at the end of each downloadFile run, whether the images came from the cache, the
+     * network or both. An empty selection posts nothing.
+     */
+    val saveResultLiveData = MutableLiveData<SaveResult>()
+
+    /**
+     * Items that the last finished downloadFile run could not save. retryFailedSaves reads it, and
+     * removeFromAdapter prunes deleted ids from it.
+     */
+    internal val failedSaves: MutableList<Template> = mutableListOf()
+
+    /**
      * 跳转"我喜欢的页面"
      */
     fun goToLikePage(title: String) {
@@ -324,6 +345,10 @@
             val templateDirPath = FileUtils.getTemplateDirPath()
             val needDownload = mutableListOf<String>()
             var saveFailed = false
+            // The caller may clear its selection from a callback before the run ends, so the
+            // totals are worked out from a copy.
+            val requestedItems = selectedList.toList()
+            val savedNames = mutableSetOf<String>()
             val urlList = mutableListOf<String>()
             selectedList.forEach {
                 urlList.add(it.fileUrl)
@@ -340,6 +365,7 @@
                     LogUtil.e("保存图片-存在，路径：$filePath")
                     //从缓存保存到相册
                     if (FileUtils.saveImageToGallery(file)) {
+                        savedNames.add(fileName)
                         val msg = activity.getString(R.string.common_save_to_album)
                         LogUtil.i(msg)
                     } else {
@@ -354,6 +380,7 @@
             // Reached only when every selected URL was already cached. Success is reported once
             // here when every save succeeded, and no download starts.
             if (needDownload.isEmpty()) {
+                finishSaveRun(requestedItems, savedNames)
                 if (saveFailed) {
                     reqCallback.onFail("保存图片到相册失败")
                     return@launch
@@ -363,8 +390,9 @@
                 reqCallback.onSuccess()
                 return@launch
             }
-            // Once anything needs downloading, saveFailed is not checked again, and the outcome
-            // comes from the download states only.
+            // Once anything needs downloading, saveFailed is not checked again, and the callback
+            // follows the download states only. Cached files that failed to save still count in
+            // the result posted after the downloads.
             AppDownloadUtils.download(needDownload, File(templateDirPath))
                 .collect {
                     when (it) {
@@ -380,6 +408,7 @@
                                 LogUtil.d("下载完成，多文件：${muFile.originUrl}")
                                 LogUtil.d("下载完成，多文件：${muFile.localFile.absolutePath}")
                                 if (FileUtils.saveImageToGallery(muFile.localFile)) {
+                                    savedNames.add(muFile.localFile.name)
                                     val msg = activity.getString(R.string.common_save_to_album)
                                     LogUtil.i(msg)
                                     // onSuccess runs once for each file saved, so the callback can
@@ -398,7 +427,40 @@
                         }
                     }
                 }
+            finishSaveRun(requestedItems, savedNames)
         })
+    }
+
+    /**
+     * Remembers the items that were not saved and posts the totals of the run. Items are matched by
+     * cache file name, the last path segment of the URL.
+     */
+    private fun finishSaveRun(requestedItems: List<Template>, savedNames: Set<String>) {
+        val failedItems = requestedItems.filterNot { savedNames.contains(File(it.fileUrl).name) }
+        failedSaves.clear()
+        failedSaves.addAll(failedItems)
+        saveResultLiveData.postValue(
+            SaveResult(
+                requestedItems.size,
+                requestedItems.size - failedItems.size,
+            ),
+        )
+    }
+
+    /**
+     * Saves only the items that failed in the last finished run. It returns false, and starts
+     * nothing, when there are none.
+     */
+    fun retryFailedSaves(
+        activity: FragmentActivity,
+        reqCallback: MineRepository.ReqCallback,
+    ): Boolean {
+        if (failedSaves.isEmpty()) {
+            return false
+        }
+        // A copy is passed because the new run rewrites failedSaves when it ends.
+        downloadFile(activity, failedSaves.toMutableList(), reqCallback)
+        return true
     }
 
     fun removeFromAdapter(
@@ -424,6 +486,10 @@
                     totalIterator.remove()
                 }
             }
+        }
+        // A deleted item must not be fetched again by retryFailedSaves.
+        failedSaves.removeAll { failedItem ->
+            selectedList.any { selectItem -> selectItem.id == failedItem.id }
         }
         // Matching items are removed from each day group, and a group is dropped as soon as its
         // last item goes.
